The user profile holds names, contact details and the linked household, but it cannot say which of them are actually filled in. Screens need different parts of it: some need a phone number, some a household id, some the household itself. Each has to invent its own test for null, for blank text, or for a household id of 0. We want the profile to answer whether a given detail is present, and which of the details a screen needs are still missing. Existing getters, setters and the serialised form must stay as they are.

The class comment describes the bean exactly: every field has a getter and a setter, and nothing is derived or validated. That works as a payload type, but it leaves a question open that the consumers have to settle for themselves, namely whether a value they are about to use is really there. The bean returns whatever is stored, and a null, an empty string and a real phone number all come back through the same getter with no hint of which is usable.

The need is concrete in the program. Some screens send getPhoneNumber as a mobileNo request parameter, another sends getHouseholdId, and the face payment screen goes through getHousehold to reach a house id, while the screen for authorising another person first compares getHousehold with null. Those are different needs drawn from one profile, so a single "is this profile complete" flag would be wrong for most of them.

So the question has to be asked per detail. I want a small public enum nested in the bean that names the details one can ask about: nick name, user name, email, phone number, household id and household. Nesting it keeps the vocabulary next to the fields it describes, and a caller gets a compile error for a misspelt detail, which string keys would not give.

I leave the user id, the user type, the token and the login time out. The first is a plain int, and I have no evidence here of what value would mean that it is absent. The others concern the account or the session more than what a user fills in or links. The enum is easy to extend if a screen turns out to need one of them, and hasDetail ends in a default branch that throws IllegalArgumentException, so a constant added without a matching case fails loudly instead of quietly counting as present or missing.

The household deserves care. The comment on getHousehold already says that household and householdId are stored independently and that setting one does not update the other. BaseApplication in fact stores a household object and then sets the id to 0. If I folded both into one answer I would have to pick a rule, and either choice would mislead someone: a screen that needs only the id would be told about the object, or the reverse. I therefore report them as two separate details, the id present when it is not 0 and the household present when the reference is not null.

The obvious alternative is to make setHousehold and setHouseholdId keep each other in step. I reject it because it changes what existing callers get. A caller that sets the object and afterwards sets the id to 0 would, under such a rule, perhaps lose the object it has just stored. It would also make the bean read values out of HouseholdBean, which these lines never do. Reporting the two halves truthfully exposes a mismatch without deciding how to repair it.

For zero I compare with inequality and do not require a positive number. An int field that nothing has set is 0, and 0 is the value the application itself uses when it resets the id. I know of no other value that stands for "none", so treating negative ids as absent would be a guess. The field comment and a short comment on setHouseholdId should state the convention, because from now on an answer depends on it.

For text, null alone is not enough. Take a bean whose phone number is three spaces, whose householdId is 0 and whose household is set. Today getPhoneNumber returns the three spaces, a null comparison accepts them, and the caller sends a blank mobileNo. With the new method, asking which of PHONE_NUMBER, HOUSEHOLD_ID and HOUSEHOLD are missing gives a set holding PHONE_NUMBER and HOUSEHOLD_ID, and leaves HOUSEHOLD out because the object is there.

I check blankness by walking the characters with Character.isWhitespace instead of using trim and isEmpty. Most of the comments in this bean are in Chinese, so its users probably type on Chinese keyboards, and the full-width space U+3000 is easy to enter there. String.trim only strips characters up to U+0020, so a nick name made of one full-width space would survive it and count as filled. Character.isWhitespace recognises that character. It does not treat the non-breaking space as whitespace, so a text of only those would still count as present, which I accept. The walk stops at the first visible character, so a normal value such as "Lin" is settled on its first letter.

The second method takes any collection of needed details and returns the ones that are absent. I return the missing set and not a boolean because a screen can then tell the user what to fill in, and an empty set already means everything needed is there. Building it as an EnumSet gives a stable order, that of the enum's declaration, whatever order the caller passes, and a detail passed twice appears once. An empty request gives an empty set. A null detail fails with a NullPointerException at the switch, which is reasonable for a programming mistake.

Serialisation is the thing I most want to leave alone, since the bean extends GsonBaseProtocol and is a payload type. I add no instance field, so Gson, which works from fields, has nothing new to write or read. Neither public method has a getter's name or shape either, as both take an argument, so a getter-based serialiser would not pick them up. The answers are computed on every call, which also means they cannot go stale when a setter runs later.

Nothing existing has to change in behaviour. The setters keep storing exactly what they are given, including blanks, and a blank phone number is still returned unchanged by its getter; only the new question treats it as absent. The class comment does become false where it says that nothing is derived, so it needs new wording, and the comment on getHousehold should say that its two halves are reported separately. Moving the individual screens over to the new check is a separate job, because each must decide what to do when something is missing.

A test should pin down the boundaries. A fresh bean asked for every detail returns all six. For a text detail, null, the empty string, ordinary spaces and a lone U+3000 are all missing, while " a " is present. Setting only the household leaves HOUSEHOLD_ID missing, and setting only an id of 7 leaves HOUSEHOLD missing. Asking in reversed order still iterates in declaration order, and a result obtained before a setter call does not change afterwards, whereas a second call reflects the new value.

@@ -1,13 +1,36 @@
 /*
  * Holds the base profile of a logged-in user: id, names, contact details, the token, the login
- * time and the linked household. It is the payload type carried by UserLoginBean. It is a plain
- * bean: each field has a getter and setter, and nothing is derived or validated.
+ * time and the linked household. It is the payload type carried by UserLoginBean. Each field has a
+ * getter and setter, and the setters validate nothing. The bean can also tell which details are
+ * filled in; that answer is worked out on each call and never stored.
  */
 package hn.realty.app.bean;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserBaseBean extends GsonBaseProtocol {
+    /**
+     * The details a screen can ask about before it relies on them. See hasDetail for when each
+     * one counts as present.
+     */
+    public enum ProfileDetail {
+        //昵称
+        NICK_NAME,
+        //用户名
+        USER_NAME,
+        //邮箱
+        EMAIL,
+        //手机号
+        PHONE_NUMBER,
+        //业主信息Id
+        HOUSEHOLD_ID,
+        //业主信息
+        HOUSEHOLD
+    }
+
     //用户Id
     private int id;
     //昵称
@@ -22,7 +45,7 @@
     private String phoneNumber;
     //登录时间
     private Date loginTime;
-    //业主信息Id
+    //业主信息Id，0表示没有
     private int householdId;
     /**
      * Kept exactly as set. Nothing in this class clears or replaces it.
@@ -42,7 +65,8 @@
 
     /**
      * household and householdId are stored independently. Setting one does not update the other,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. hasDetail therefore reports them as two separate
+     * details, and one can be present while the other is missing.
      */
     public HouseholdBean getHousehold() {
         return household;
@@ -92,6 +116,60 @@
         return userType;
     }
 
+    /**
+     * Tells whether the given detail is filled in. A text counts as present when it has at least
+     * one character that is not whitespace, householdId when it is not 0, and household when it
+     * is not null.
+     */
+    public boolean hasDetail(ProfileDetail detail) {
+        switch (detail) {
+            case NICK_NAME:
+                return isFilled(nickName);
+            case USER_NAME:
+                return isFilled(userName);
+            case EMAIL:
+                return isFilled(email);
+            case PHONE_NUMBER:
+                return isFilled(phoneNumber);
+            case HOUSEHOLD_ID:
+                return householdId != 0;
+            case HOUSEHOLD:
+                return household != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns those of the needed details that are not filled in, in the order ProfileDetail
+     * declares them. The set is empty when nothing is missing. It is a new set on each call and
+     * does not follow later changes to this bean.
+     */
+    public Set<ProfileDetail> missingDetails(Collection<ProfileDetail> needed) {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        for (ProfileDetail detail : needed) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks each character instead of using trim(), which keeps the full-width space.
+     */
+    private static boolean isFilled(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -100,6 +178,10 @@
         this.household = household;
     }
 
+    /**
+     * Pass 0 when there is no household id; hasDetail then reports HOUSEHOLD_ID as missing. The
+     * stored household is left as it is.
+     */
     public void setHouseholdId(int householdId) {
         this.householdId = householdId;
     }
